The activity signature tests mostly exercise one list. Add, Delete, Select with OData and the listener's RefreshData schema are checked only against the Tasks list. Update is checked only against the Documents library. Fault types are checked only for Add and the listener, and only with a Tasks configuration.

A signature that ignored the configured list or content type, or that declared different faults for one activity, could slip through. Each list item activity should be checked against both the Tasks list and the Documents library. Fault types should be pinned for every activity on both.

The test class downloads the metadata of one simulated site once, in downloadMetadata. Every test builds an activity model with the activity helper, saves it in a process and asks a signature for its schemas. The schemas are compared as shape strings. The site offers at least two lists the tests already name: "Lists---Tasks", a list with the Task content type, and "Document Libraries---Documents", a library with the Document content type.

Today each activity mostly meets only one of these. addListItem configures Tasks with content type Task and checks FieldValues[Title, Priority, Due_Date, Assigned_To, Effort, Done]. updateListItemWithAndWithoutUploadDocument configures only Documents with content type Document. deleteListItem and the OData half of selectListItemCamlAndOData use only Tasks, and so does RefreshData in the listener test.

That leaves a real gap. An Add signature that, say, always resolved the first list's Task fields would pass. So would an Update signature that only handled libraries. Comparing two configurations for the same activity is what shows that the schema follows the configuration.

The faultTypes test has the same weakness, and a second one. Its comment claims that "The fault types do not depend on the list", yet it checks a single Tasks configuration. It also checks AddListItemRestSignature and HTTPNotificationListenerSignature only. Update, Delete and Select declare faults too, and nothing pins them.

What I want is every list item activity, and the list-independent parts of the listener, exercised against the second list as well. I want the fault types of all five signatures pinned on both lists. This adds cases only. No existing assertion changes or loosens.

For Add, the second case configures "Document Libraries---Documents" with ADD_LIST_ITEM_REST__CONTENT_TYPE set to "Document". The Update test already shows that the Document content type has the fields Name and Title, with ID prefixed where the item is identified. Add does not identify an item, and its Tasks case has no ID in FieldValues. So for the library I expect ActivityInput[WebName, RootFolder, Items[FieldValues[Name, Title]*]]. The output Item gains ID, as it does for Tasks, giving Item[ID, Name, Title]. Under the present lines an Add configured for Documents is never asked for. Under the new lines it must yield exactly these two strings.

For Update, the second case goes the other way: Tasks with content type "Task". By the same pattern the input is ActivityInput[WebName, Items[FieldValues[ID, Title, Priority, Due_Date, Assigned_To, Effort, Done]*]]. There is no RootFolder, matching the existing comment that Update has none. The output Item carries ID followed by the Task fields, the same Item that Add's Tasks output already shows. I keep Upload Document off here, since uploading applies to a library. I leave the test's name alone, because nothing refers to it and it still describes the upload cases.

For Delete, the input is WebName plus a repeating ID, and the output Item holds only ID. Neither mentions list fields, so a document library should give identical strings. Asserting that on "Document Libraries---Documents" pins the claim that Delete's schema does not depend on the list. It would catch a signature that started pulling fields from the library.

For Select, I add an OData case on the library with SELECT_LIST_ITEM_REST__SELECT set to "Title,Name". The existing comment says OData output holds only the selected fields, sorted, and adds NextPage. So the expectation is ActivityOutput[ResultCount, Source, NextPage, Results[Item[Name, Title]*]]. The input stays ActivityInput[Page, Filter, OrderBy], as for Tasks. This is a useful second example because the sort visibly reorders the selection: "Title,Name" becomes Name, Title. I do not add a CAML case for the library. CAML output lists every field of the list, and pinning the library's full field set is a separate concern from the one here.

For the listener, RefreshedListInfo[WebUrl, ListId, ListTitle] carries only the list's identity. I add a RefreshData case on "Document Libraries---Documents" expecting the same string. I put it after the finally block that restores the connection, so it runs with the normal password like the existing RefreshData case. I leave the EventHandler schema alone. Its ListItemData fields for a library would be a new expectation that the current data does not let me state as confidently.

For faults, I restructure the test as a loop over the two list names. Inside, one Add configuration serves all signatures, as the current comment already says it serves two. Add, Update, Delete and Select are each checked against the same three-fault string, held in a local. The listener is still checked against the plugin exception alone.

I use the assertEquals overload with a message and pass the list name, so a failure says which list broke it. I considered a separate configuration per activity type. But the existing test deliberately reuses the Add configuration, and the comment asserts the faults do not depend on the list, so reuse keeps that claim tested. The comment changes from "both signatures" to "every signature", since it would otherwise be false.

Edge cases: each extra call to activity saves another process into the shared project. The existing tests already do this repeatedly, so a few more are harmless. The listener test mutates the project's connection and restores it in finally, and my new RefreshData case sits after that restore. Nothing else in the class needs to change. No imports are required, because every signature class, SharepointRestFactory and Literals are already imported, and the message overload of assertEquals comes from the same static import.

@@ -69,6 +69,12 @@
 		// spaces appear with underscores, such as Due_Date.
 		assertEquals("ActivityInput[WebName, RootFolder, Items[FieldValues[Title, Priority, Due_Date, Assigned_To, Effort, Done]*]]", shape(signature.getInputType(config)));
 		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID, Title, Priority, Due_Date, Assigned_To, Effort, Done]]*]]", shape(signature.getOutputType(config)));
+		// A document library gives the fields of its own content type: Name and Title for
+		// Document. The input has no ID, since Add creates the item, and the output adds it.
+		config = activity(SharepointRestFactory.eINSTANCE.createAddListItemRest(), "Document Libraries---Documents",
+				Literals.ADD_LIST_ITEM_REST__CONTENT_TYPE, "Document");
+		assertEquals("ActivityInput[WebName, RootFolder, Items[FieldValues[Name, Title]*]]", shape(signature.getInputType(config)));
+		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID, Name, Title]]*]]", shape(signature.getOutputType(config)));
 	}
 
 	@Test
@@ -84,12 +90,22 @@
 		// FileContent are added.
 		assertEquals("ActivityInput[WebName, LocalFileLocation, FileContent, Item[FieldValues[ID, Name, Title]*]]", shape(signature.getInputType(config)));
 		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID, Name, Title]]*]]", shape(signature.getOutputType(config)));
+		// On a list, the same activity takes the Task fields, with ID first to name the item to
+		// update.
+		config = activity(SharepointRestFactory.eINSTANCE.createUpdateListItemRest(), "Lists---Tasks",
+				Literals.UPDATE_LIST_ITEM_REST__CONTENT_TYPE, "Task");
+		assertEquals("ActivityInput[WebName, Items[FieldValues[ID, Title, Priority, Due_Date, Assigned_To, Effort, Done]*]]", shape(signature.getInputType(config)));
+		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID, Title, Priority, Due_Date, Assigned_To, Effort, Done]]*]]", shape(signature.getOutputType(config)));
 	}
 
 	@Test
 	void deleteListItem() throws Exception {
 		DeleteListItemRestSignature signature = new DeleteListItemRestSignature();
 		Configuration config = activity(SharepointRestFactory.eINSTANCE.createDeleteListItemRest(), "Lists---Tasks");
+		assertEquals("ActivityInput[WebName, ID*]", shape(signature.getInputType(config)));
+		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID]]*]]", shape(signature.getOutputType(config)));
+		// Delete takes only IDs, so a document library gives the same schemas as a list.
+		config = activity(SharepointRestFactory.eINSTANCE.createDeleteListItemRest(), "Document Libraries---Documents");
 		assertEquals("ActivityInput[WebName, ID*]", shape(signature.getInputType(config)));
 		assertEquals("ActivityOutput[Success, Results[Result[Success, ErrorMessage, Item[ID]]*]]", shape(signature.getOutputType(config)));
 	}
@@ -109,6 +125,12 @@
 		// OData output holds only the selected fields, sorted: "Title,Priority" gives Priority,
 		// Title. It also adds NextPage.
 		assertEquals("ActivityOutput[ResultCount, Source, NextPage, Results[Item[Priority, Title]*]]", shape(signature.getOutputType(config)));
+		// On a document library the OData input is the same, and the output again holds the
+		// selected fields, sorted: "Title,Name" gives Name, Title.
+		config = activity(SharepointRestFactory.eINSTANCE.createSelectListItemRest(), "Document Libraries---Documents",
+				Literals.SELECT_LIST_ITEM_REST__SOURCE, "ODATA", Literals.SELECT_LIST_ITEM_REST__SELECT, "Title,Name");
+		assertEquals("ActivityInput[Page, Filter, OrderBy]", shape(signature.getInputType(config)));
+		assertEquals("ActivityOutput[ResultCount, Source, NextPage, Results[Item[Name, Title]*]]", shape(signature.getOutputType(config)));
 	}
 
 	@Test
@@ -136,15 +158,27 @@
 		config = activity(SharepointRestFactory.eINSTANCE.createHTTPNotificationListener(), "Lists---Tasks",
 				Literals.HTTP_NOTIFICATION_LISTENER__NOTIFICATION_TYPE, "RefreshData");
 		assertEquals("RefreshedListInfo[WebUrl, ListId, ListTitle]", shape(signature.getOutputType(config)));
+		// Refresh data carries only the list's identity, so a document library gives the same
+		// schema.
+		config = activity(SharepointRestFactory.eINSTANCE.createHTTPNotificationListener(), "Document Libraries---Documents",
+				Literals.HTTP_NOTIFICATION_LISTENER__NOTIFICATION_TYPE, "RefreshData");
+		assertEquals("RefreshedListInfo[WebUrl, ListId, ListTitle]", shape(signature.getOutputType(config)));
 	}
 
 	@Test
 	void faultTypes() throws Exception {
-		// The fault types do not depend on the list. The same configuration serves both
-		// signatures.
-		Configuration config = activity(SharepointRestFactory.eINSTANCE.createAddListItemRest(), "Lists---Tasks");
-		assertEquals("[SharePointRestPluginException[msg, msgCode], SharePointRestRemoteException[msg, msgCode], ActivityTimedOutException[msg, msgCode]]", shapes(new AddListItemRestSignature().getFaultTypes(config)));
-		// The listener declares only the plugin exception.
-		assertEquals("[SharePointRestPluginException[msg, msgCode]]", shapes(new HTTPNotificationListenerSignature().getFaultTypes(config)));
+		// The fault types do not depend on the list: a list and a document library give the same.
+		// For each, the same configuration serves every signature.
+		for (String list : new String[] { "Lists---Tasks", "Document Libraries---Documents" }) {
+			Configuration config = activity(SharepointRestFactory.eINSTANCE.createAddListItemRest(), list);
+			// Every list item activity declares the same three faults.
+			String listItemFaults = "[SharePointRestPluginException[msg, msgCode], SharePointRestRemoteException[msg, msgCode], ActivityTimedOutException[msg, msgCode]]";
+			assertEquals(listItemFaults, shapes(new AddListItemRestSignature().getFaultTypes(config)), list);
+			assertEquals(listItemFaults, shapes(new UpdateListItemRestSignature().getFaultTypes(config)), list);
+			assertEquals(listItemFaults, shapes(new DeleteListItemRestSignature().getFaultTypes(config)), list);
+			assertEquals(listItemFaults, shapes(new SelectListItemRestSignature().getFaultTypes(config)), list);
+			// The listener declares only the plugin exception.
+			assertEquals("[SharePointRestPluginException[msg, msgCode]]", shapes(new HTTPNotificationListenerSignature().getFaultTypes(config)), list);
+		}
 	}
 }
